The sticker popup always offers both the duration and the text edit row, even where only one applies. Callers should be able to hide or show either row, identified by the string id it already reports on click. Both rows stay visible by default.

The panel is built with two fixed addView calls, one for R.string.preview_sticker_duration_set and one for R.string.preview_sticker_text_edit. No property holds either Item, so a row can be reached after construction only through the content view's children. A caller that does not want to offer a duration can only dig through those children, or let the user tap that row and then ignore the click, which is misleading.

I keep the rows in a map keyed by their label string id and add setItemVisible, which takes that id and a flag. The id is the natural key, because the click listener already receives it as the item identifier. A constructor parameter would fit badly: the popup is created lazily once and reused for different stickers, so the choice has to be changeable between openings. I use View.GONE because the panel wraps its content, and View.INVISIBLE would leave an empty gap where the row was.

With the present code, the panel holds the duration row followed by the edit row every time. With the new code and no call to setItemVisible, it holds the same two rows in the same order, since mapOf and mapValues preserve insertion order. After setItemVisible(R.string.preview_sticker_duration_set, false), only the edit row takes up space. Passing true for the same id brings the duration row back in first position. An id that belongs to no row, such as 0, throws IllegalArgumentException, because ignoring it would hide a mistake in the caller.

Because the popup is reused, a hidden row stays hidden on the next opening, so the KDoc tells callers to set it again when it should return. Hiding both rows is possible and leaves an empty panel, which I leave to the caller. Any code that positions the popup from a fixed height probably needs checking once it starts hiding rows. A test should pin down the default order and visibility, hiding and restoring one row without affecting the other, and the exception for an unknown id.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -30,6 +31,12 @@
 
     private var previousClickedSticker: TextStickerElement ?= null
 
+    // The rows in display order, keyed by the label string id that identifies each of them.
+    private val items = mapOf(
+        R.string.preview_sticker_duration_set to R.drawable.ic_camera_editor_submenu_duration,
+        R.string.preview_sticker_text_edit to R.drawable.ic_camera_editor_submenu_edit
+    ).mapValues { (textRes, iconRes) -> Item(iconRes, textRes) }
+
     init {
         // A transparent window background leaves only the content's rounded black panel visible.
         setBackgroundDrawable(ColorDrawable(getColor(R.color.transparent)))
@@ -38,12 +45,23 @@
         // The rows are stacked vertically in a wrap-content panel with 9dp rounded corners.
         contentView = LinearLayout(context).apply {
             vertical()
-            addView(Item(R.drawable.ic_camera_editor_submenu_duration, R.string.preview_sticker_duration_set))
-            addView(Item(R.drawable.ic_camera_editor_submenu_edit, R.string.preview_sticker_text_edit))
+            items.values.forEach { addView(it) }
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundColor(getColor(R.color.black90))
             radius(dpF(9F))
         }
+    }
+
+    /**
+     * Shows or hides the row with the given label string id. Both rows are visible by default, and a
+     * hidden row stays hidden on later openings until it is made visible again.
+     *
+     * @throws IllegalArgumentException if no row has this id.
+     */
+    fun setItemVisible(@StringRes textRes: Int, visible: Boolean) {
+        val item = requireNotNull(items[textRes]) { "No row with label string id $textRes" }
+        // GONE lets the wrap-content panel shrink to the remaining row.
+        item.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun getPreviousClickedSticker(): TextStickerElement? {
